On the settings page, the Discord row ignores the system font size setting for its icon. Someone who uses large text gets an enlarged label beside a small icon, with a gap that looks cramped. The icon and the gap should grow with the font size, up to one and a half times today's dimensions. At the default font size or smaller, the row should look as it does now.

The row in lambda_4 draws the Discord icon at a fixed 24 dp and spaces it 8 dp from the label. Dp values follow screen density but not the user's font size preference. The label takes its style from xsBoldBody, which is probably declared in sp like other typography tokens, so it grows with that preference while the icon and gap stay put. The icon has a null contentDescription and is purely a visual companion to the text, so its proportion to the text is what matters.

I want one factor that drives both dimensions, so they cannot drift apart. Density already exposes fontScale, and LocalDensity makes it available in any composition, so a small private composable can read it and hand back a bounded Float. Multiplying a Dp by a Float is supported directly. The alternative is to write the sizes in sp and convert them with toDp, but that gives no natural place for limits and disguises layout dimensions as text sizes. Passing the scale in from outside is not an option either, because lambda_4 has a fixed RowScope signature with no parameters.

The bounds need some thought. Below a scale of 1 I keep today's dimensions, because a smaller icon gains nothing and is harder to recognise. Above 1.5 I stop growing. The icon is measured before the label, so each extra dp it takes, along with the wider gap, comes out of the width left for the text. At a scale of 1.0 the present lines give 24 dp and 8 dp, and the new ones give exactly the same. At 1.3 the present lines still give 24 and 8, while the new ones give about 31.2 and 10.4. At 2.0 the cap applies, and the result is 36 and 12, which costs the label 16 dp of width compared with now.

The comment above lambda_4 promises an 8 dp gap regardless of context, so it has to say that this holds at the default font size. The tint, the label text, its style and the vertical centering are untouched. The lambda keeps its name and type, so whatever refers to it compiles as before. It also still captures nothing: the scale is read during composition, so a change of font size reaches the row when it recomposes. One thing remains to be checked: whether the enclosing container has a fixed height that would clip a 36 dp icon.

A test should compose the row under a LocalDensity with a chosen fontScale and measure the icon. Scales of 0.85 and 1.0 should both yield 24 dp, 1.3 should yield roughly 31.2 dp within rounding to whole pixels, and 1.5 and 2.0 should both yield 36 dp. The distance between icon and label deserves the same check, at 8 dp for the default and 12 dp at the cap, since it uses the factor separately.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import app.galtezo.axie.infinity.common.resources.MR
@@ -57,13 +58,29 @@
   }
 
   /**
-   * The nested Row keeps the icon and label 8 dp apart and vertically centered, whatever
-   * arrangement the enclosing row uses.
+   * Largest factor applied to the icon and gap of the Discord row, so that very large font sizes
+   * still leave most of the width to the label.
+   */
+  private const val MAX_DISCORD_ROW_SCALE = 1.5f
+
+  /**
+   * Factor by which the Discord row enlarges its icon and gap to match the user's font size. It
+   * never drops below 1, so small font sizes keep the default dimensions.
+   */
+  @Composable
+  private fun discordRowScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(1f, MAX_DISCORD_ROW_SCALE)
+
+  /**
+   * The nested Row keeps the icon and label vertically centered and, at the default font size,
+   * 8 dp apart, whatever arrangement the enclosing row uses. The icon and the gap grow with the
+   * font size up to [MAX_DISCORD_ROW_SCALE].
    */
   internal val lambda_4: @Composable RowScope.() -> Unit = {
+    val scale = discordRowScale()
     Row(
       verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+      horizontalArrangement = Arrangement.spacedBy(space = 8.dp * scale),
       modifier = Modifier
     ) {
       // The null contentDescription makes accessibility services skip the icon, so only the text
@@ -71,7 +88,7 @@
       Icon(
         painter = rememberImageResource(MR.images.discord),
         contentDescription = null,
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier.size(24.dp * scale),
         tint = Color.White
       )
       Text(
